In the import chooser popup, the code that supplies the row renderers has no say in what typed text is matched against. For a candidate without a JS element, or with any renderer other than the qualified-name one, only the candidate name matches, even if the row shows more. Callers should be able to provide the filtering text per candidate. Callers that provide none must see no difference.

The namer passed to setNamerForFiltering settles the filtering text by itself. As its comment says, it joins the element text and the container text when the candidate has a JS element and a qualified-name renderer, and uses the candidate name in every other case. The RendererFactory decides what a row looks like, but its only method is create, which returns a ListCellRenderer<Object>. A plain renderer of that type has no way to say which text it draws. So a caller with its own renderer can paint a module path that the user reads on screen and types, and the row still does not match.

The factory is the right owner of this, because it already knows the candidate and how its row is drawn. I give it a second method, getFilterText, which takes the candidate and returns a string or null, with null as the default. The namer asks it first and falls through to the present rule on null. Teaching the namer about more renderer classes would be the other route, since it already singles out one of them, but each new renderer would then need another branch here. An extra parameter on createPopup would split row and filter text between two objects that have to agree, and would touch the signature that callers use.

Take a candidate named formatDate with no PSI element, whose row also shows lib/dates. Under the present rule its filtering text is formatDate, so typing dates finds nothing useful beyond what the name offers. With a factory that returns "formatDate lib/dates", that whole string becomes the filtering text and the path matches as well. If the same factory returns null for that candidate, the text is formatDate again, as it is now.

Compatibility rests on the method having a default body. JSImportAction passes an anonymous RendererFactory to createPopup; it implements create only, as far as the interface asks today, so it keeps compiling and gets null from the new method. The interface also keeps a single abstract method, so a lambda would still fit. An empty string is not null, so it is taken as given and the name is not used; I say so in the Javadoc, because someone might expect empty to mean no preference. The text replaces the built-in one and is not appended to it, so a factory that wants the name to match has to include it. Two comments also need care: the file header credits the renderer with the filtering text, and the interface Javadoc speaks of one renderer call for every filtering lookup, which does not hold once a factory answers directly.

A test should pin down three things: a non-null text from the factory is what the filter sees, even for a candidate with a JS element and a qualified-name renderer; a null text leaves the joined element and container text in place for that same candidate; and a null text for a candidate without an element gives its name. Filtering with a fragment found only in the supplied text would cover the first case from the user's side.

@@ -1,6 +1,6 @@
 /*
  * Builds the chooser popup that lists import candidates paired with executors. The caller's
- * factory creates a renderer per candidate, which draws each row and supplies the text matched
+ * factory creates a renderer per candidate to draw its row, and may supply the text matched
  * when filtering. Each chosen item is passed in turn to the caller's processor, and the popup
  * hides if dumb mode starts in the project.
  */
@@ -66,9 +66,14 @@
       .setFont(EditorUtil.getEditorFont())
       .setRenderer(defaultRenderer)
       .setNamerForFiltering(el -> {
-        // Filtering text is the element text, a space and the container text when the candidate
-        // has a JS element and its renderer is a qualified-name renderer, so typed text can also
-        // match the container. In every other case it is the candidate name.
+        // The factory knows what its rows show, so a text it supplies takes precedence.
+        String suppliedText = factory.getFilterText(el);
+        if (suppliedText != null) {
+          return suppliedText;
+        }
+        // Otherwise the filtering text is the element text, a space and the container text when the
+        // candidate has a JS element and its renderer is a qualified-name renderer, so typed text
+        // can also match the container. In every other case it is the candidate name.
         PsiElement element = el.getElement();
         if (element != null) {
           ListCellRenderer<Object> renderer = factory.create(el);
@@ -108,11 +113,23 @@
   }
 
   /**
-   * Supplies the cell renderer for one candidate. It is called for every painted cell and every
-   * filtering lookup.
+   * Supplies the cell renderer for one candidate and, optionally, the text it is filtered by.
    */
   public interface RendererFactory {
+    /**
+     * Called for every painted cell. A filtering lookup may call it too, but only when
+     * {@link #getFilterText} returns null for the candidate.
+     */
     @NotNull
     ListCellRenderer<Object> create(@NotNull JSImportCandidateWithExecutor candidate);
+
+    /**
+     * Returns the text that typed input is matched against for the candidate, or null to use the
+     * popup's own choice. A non-null text, even an empty one, replaces that choice entirely, so it
+     * should include the candidate name if the name is to match.
+     */
+    default @Nullable String getFilterText(@NotNull JSImportCandidateWithExecutor candidate) {
+      return null;
+    }
   }
 }
